Logger reads debug.properties only once, when the class loads, and can never pick it up again. If external storage is not yet mounted at that moment, or the file is created or edited later, verbose, debug and info stay off until the process restarts. Assigning logEnabled or logToFile at runtime has no effect either. The "log" key also turns all three quiet levels on together, so a chatty level like verbose cannot be silenced alone. Logging should be re-readable on demand through a public reloadConfig call, and each level should be switchable on its own while "log" keeps working as it does now.

Today everything is decided in a single static initializer. It builds a Properties object and checks whether the debug.properties file exists. If it does, it loads the file and sets logEnabled from "log" and logToFile from "logtoFile", both by exact comparison with "true". It then copies those into debugEnabled, infoEnabled, verboseEnabled and the final fileLogEnabled. Its own comment admits the catch: the copies are fixed at class load, so assigning logEnabled or logToFile afterwards changes nothing. logEnabled and logToFile are public and look writable, but writing them does nothing.

The deeper cause is that reading the file and applying the switches are tied to class initialisation, which happens once per process. On Android that moment is often early. The logger is used from services and database helpers, so it may load while external storage is still being mounted. In that case file.exists() is false and the quiet levels are off for the life of the process. The only fix today is to kill the process.

The second gap is granularity. One key drives three levels. Code like the HTTP client's "-->doRequest(" verbose line or the "next i:" progress line runs on hot paths, while the info and debug messages elsewhere are much rarer. Someone who wants to see debug output must also take every verbose line, with no way to separate them.

My plan is to move the body of the static block into a public static method, reloadConfig, and have the static block simply call it. The existing structure stays almost as it is: the Properties object, the exists check, and the try/catch/finally that closes the stream. The difference is that the parsed values now go into local booleans first. At the end, all six fields are assigned from those locals in one stretch. This has two effects. A failed or partial read never leaves a half-updated mix from the try block. And a reload where the file has disappeared clearly resets every switch to false. The old code could leave stale values, but it never ran twice, so that never mattered before.

reloadConfig returns true when the file existed and was loaded, and false when it was absent or the read failed. A caller that reloads after storage is mounted can use that result to decide whether to retry later. The method is synchronized so that two concurrent reloads serialize instead of interleaving their field writes.

The switch fields also have to change. fileLogEnabled is final today, and it cannot be once it is reassigned, so it loses that modifier. All six switches become volatile. Logging is called from many threads, and without volatile a thread could go on reading a cached false long after another thread's reload turned a level on. Making the public fields volatile is source- and binary-compatible for anyone reading or writing them.

I also considered a lighter alternative: just drop the copies and have each method test logEnabled and logToFile directly. That would make the public fields live, but it would not re-read the file. It would also keep the three levels tied together. Having a file reload alongside directly written fields also needs a clear rule about who wins.

So I keep the derived per-level fields and add a small applySwitches method. It makes the current values of logEnabled and logToFile take effect, setting all three levels from logEnabled and file logging from logToFile. Code that flips the public fields at runtime calls it afterwards. The per-level keys from the file only come back on the next reloadConfig, and the method's comment says so plainly.

For granularity I add three optional keys: "log.verbose", "log.debug" and "log.info". A private helper, levelSwitch, looks up one of these keys. If the key is absent, it returns the value of "log". If it is present, the key decides that level alone, again with the same exact "true" comparison the file already uses. A file that only has "log=true" therefore behaves exactly as before, and "logtoFile" keeps its meaning. Nothing that existing debug.properties files rely on changes.

Two worked examples. First, a file with log=true and log.verbose=false. Under the present lines, all three quiet levels are on, so Logger.verbose(TAG, "next i:" + cursor) returns Log.i's result. Under the new lines, verboseEnabled is false and that call returns 0, while debugEnabled and infoEnabled are true because their keys are absent and fall back to log. Second, the file is absent when the class loads and is placed on storage later with log=true. Today every later debug call returns 0 for the rest of the process. With the change, reloadConfig returns true and the next debug call reaches Log.i with the "<--debug-->" prefix.

There are edge cases worth stating. A level key written as "TRUE" or left empty counts as present, so that level is off even when log=true. That matches the strictness the file already documents for "log" rather than inventing a looser rule. A parse failure in the catch block now clears all five locals and the found flag, so a broken file means everything off and a false return. The exists() call stays outside the try, as it is now. Turning file logging on mid-process means FileLogWriter.writeLog starts receiving calls it never saw at startup; it probably opens its file lazily, but that still has to be checked.

Several comments have to be mended. The header comment says the switches are read once at class load. The DEBUG_PROPERTIES comment says every switch "stays" false when the file is missing, which is no longer permanent. The catch comment speaks of "both switches", and the old "fixed at class load" remark would now be false. Each gets rewritten to describe the reload behaviour and the level keys. The warn/error comment remains accurate, because those methods still skip the level check.

Callers do not need to change. Every existing verbose, debug, info, warn, error, logException and stackTraceOf call keeps its signature and return behaviour, and for a file with only "log" and "logtoFile" the results are identical. Reads of several volatile fields inside one log call are not atomic as a group. A reload landing mid-call could pair the old level check with a new fileLogEnabled, which at worst writes or skips one file line, and that is harmless.

A test should pin down several cases. With no file, reloadConfig returns false and verbose, debug and info all return 0. With only log=true, all three return non-zero. With log=true and log.verbose=false, verbose alone returns 0. Deleting the file and reloading again turns everything back off. Setting logEnabled to true and calling applySwitches enables all three regardless of file keys. These need an instrumented Android environment, because the file path sits on external storage and the output goes through android.util.Log.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with switches read once, at class load, from debug.properties on external
- * storage. The log key enables verbose, debug and info, and logtoFile also sends each emitted
- * message to FileLogWriter. warn and error always reach logcat. Each method returns Log's result,
- * or 0 when its level is off.
+ * Wraps android.util.Log with switches read from debug.properties on external storage, at class
+ * load and again whenever reloadConfig is called. The log key enables verbose, debug and info;
+ * log.verbose, log.debug or log.info, when present, decides its own level instead. logtoFile also
+ * sends each emitted message to FileLogWriter. warn and error always reach logcat. Each method
+ * returns Log's result, or 0 when its level is off.
  */
 package telecom.mdesk.utils;
 
@@ -17,19 +18,36 @@
 public final class Logger
 {
     /**
-     * When this file is missing, every switch stays false.
+     * When this file is missing at a read, every switch is false until a later read finds it.
      */
     public final static String DEBUG_PROPERTIES = Environment.getExternalStorageDirectory() + "/mdesk/debug.properties";
 	
-    public static boolean logEnabled = false;
-    public static boolean logToFile = false;
-    private static boolean debugEnabled;
-    private static boolean infoEnabled;
-    private static boolean verboseEnabled;
-    private static final boolean fileLogEnabled;
+    public static volatile boolean logEnabled = false;
+    public static volatile boolean logToFile = false;
+    private static volatile boolean debugEnabled;
+    private static volatile boolean infoEnabled;
+    private static volatile boolean verboseEnabled;
+    private static volatile boolean fileLogEnabled;
     
     static 
     {
+    	reloadConfig();
+    }
+
+    /**
+     * Reads debug.properties again and replaces every switch with what it says now. The file may
+     * be unreadable at class load, for example while external storage is still being mounted, so
+     * this can be called once storage is available or after the file has been edited.
+     * Returns true if the file existed and was read.
+     */
+    public static synchronized boolean reloadConfig()
+    {
+    	boolean log = false;
+    	boolean toFile = false;
+    	boolean verbose = false;
+    	boolean debug = false;
+    	boolean info = false;
+    	boolean found = false;
     	Properties p = new Properties();
         File file = new File(DEBUG_PROPERTIES);
         if (file.exists())
@@ -40,15 +58,24 @@
 				in = new FileInputStream(file);
 				p.load(in);
 				// Only the exact lower-case string true turns a switch on.
-				logEnabled = "true".equals(p.getProperty("log"));
-				logToFile =  "true".equals(p.getProperty("logtoFile"));
+				log = "true".equals(p.getProperty("log"));
+				toFile = "true".equals(p.getProperty("logtoFile"));
+				// A level key that is present decides that level alone; an absent one follows log.
+				verbose = levelSwitch(p, "log.verbose", log);
+				debug = levelSwitch(p, "log.debug", log);
+				info = levelSwitch(p, "log.info", log);
+				found = true;
 			} 
         	catch (Exception e) 
         	{
-				// A read or parse failure leaves both switches off.
+				// A read or parse failure leaves every switch off.
 				e.printStackTrace();
-				logEnabled = false;
-				logToFile = false;
+				log = false;
+				toFile = false;
+				verbose = false;
+				debug = false;
+				info = false;
+				found = false;
 			}
         	finally
         	{
@@ -66,12 +93,40 @@
         	}
         }
         
-    	// These copies are fixed at class load, so assigning logEnabled or logToFile afterwards
-    	// does not change which levels are logged or written to file.
-    	debugEnabled = logEnabled | false;
-    	infoEnabled = logEnabled | false;
-    	verboseEnabled = logEnabled | false;
-    	fileLogEnabled = logToFile | false;
+    	// Every switch is replaced, so a level turned on by an earlier read goes off again
+    	// when the file no longer enables it or has been removed.
+    	logEnabled = log;
+    	logToFile = toFile;
+    	verboseEnabled = verbose;
+    	debugEnabled = debug;
+    	infoEnabled = info;
+    	fileLogEnabled = toFile;
+    	return found;
+    }
+
+    /**
+     * Makes the current values of logEnabled and logToFile take effect. logEnabled turns verbose,
+     * debug and info on or off together, replacing any per-level keys read from debug.properties
+     * until the next reloadConfig.
+     */
+    public static synchronized void applySwitches()
+    {
+    	boolean log = logEnabled;
+    	verboseEnabled = log;
+    	debugEnabled = log;
+    	infoEnabled = log;
+    	fileLogEnabled = logToFile;
+    }
+
+    /**
+     * Returns the switch for one level: the key's own value when it is set, else the fallback.
+     */
+    private static boolean levelSwitch(Properties p, String key, boolean fallback)
+    {
+    	String value = p.getProperty(key);
+    	if (value == null)
+    		return fallback;
+    	return "true".equals(value);
     }
 
     public static int verbose(String tag, String msg)
